Refreshing the goods grid does not start the list over. It asks for whatever page comes next, so after two pages a refresh fetches page three. A later page that fails also ends paging: the next attempt says "no more" though goods remain. Overlapping requests can skip a page.

Refresh should always reload from the first page, with the first-page empty and error screens applying to it. A failed or cancelled later page should be retryable. Asking for more while a request is running should do nothing, and answers overtaken by a newer refresh should be ignored.

The paging state here is two fields, pageIndex and loadedCount, and both refresh and loadMore lean on them without either one owning them. The comment on pageIndex says it outright: neither method resets it. refresh simply calls requestGoods, which puts the current pageIndex into pageInfo, so a refresh is a loadMore that skips the full-page check.

Take a list with 25 goods. The first refresh sends page 1, gets 10 items, and onDone moves pageIndex to 2. loadMore sends page 2, gets 10 more, and pageIndex becomes 3. If the user now refreshes, the present lines send page 3 and deliver the last 5 goods as the refreshed content. With the reset in refresh, the same call sends page 1 and delivers the first 10, and the following loadMore sends page 2.

The second problem is the reuse of loadedCount. It is set to 0 before every request so that a failure does not advance the page, but the same 0 is what loadMore reads to decide whether there is more. With the same list, suppose page 2 fails. loadedCount is 0, pageIndex is still 2, and the next loadMore finds 0 below 10 and shows "no more", although 15 goods have never been fetched. One dropped connection ends the scrolling until something else restarts it.

So the two meanings have to be separated. How many items this particular response carried belongs to the request, and I make it a field of the callback object, starting at 0. Whether the last page that arrived was full belongs to the list, and I keep it on the presenter as hasMore. It is written when a response succeeds and is left alone when a later page fails. In the example, page 1 sets it to true, the failure of page 2 does not touch it, and the next loadMore sends page 2 again.

That zero also has a side effect during a running request. If the grid asks for more twice in quick succession, the second call sees loadedCount at 0, hides the loading indicator and shows "no more" while page 2 is still on its way. Once hasMore keeps its value, the second call would instead send page 2 a second time, which is no better. loadMore therefore needs to know that a request is running and return quietly; the running one hides the indicator itself in onFinish and settles whether more remains.

refresh must not be held back in the same way. Someone who refreshes while page 3 is loading wants the list from the top, and probably with a different category, so the refresh has to win. That leaves the older request alive with its callback still due. Today two overlapping refreshes at the start both send page 1, and each onDone increments pageIndex, so it ends at 3 and page 2 is never requested.

I considered cancelling the older subscription instead. The presenter only hands subscriptions to addSubscription, and I would have to check what the base class offers for dropping a single one. Cancelling might also run onCancel, which shows the error screen whenever pageIndex is 1, and a refresh has just set it to 1. A request number avoids both questions: each request takes the next number, and its callbacks act on the view and the paging state only while that number is still the latest.

With that in place, the two overlapping refreshes carry numbers 1 and 2. When the first answers, its onSuccess returns before touching anything, its onDone skips the increment, and its onFinish leaves the indicator up because the second is still running. When the second answers with 10 items, pageIndex goes from 1 to 2 and hasMore becomes true. I keep the calls to super.onFinish, super.onError and super.onCancel unconditional, since the shared callback may do its own work there.

The running flag has to be cleared on every way out, or loadMore would stay silent for good. onFinish is where the indicator is hidden, so it is probably reached after every outcome and is the natural place. I also clear the flag in onCancel, in case a cancelled request does not get as far as onFinish. Doing it twice is harmless, because both places check the request number first.

The three places that show the error screen on page 1 need the same extra check, so they go through one small helper. The rule stays that only a first-page problem replaces the content. What changes is that a refresh now is a first-page request, so a failing refresh shows the error screen even when several pages were loaded before, and an empty answer to it meets the existing empty-page condition. That agrees with the reload the user asked for.

refresh also sets hasMore back to false. If the refresh fails, there is no first page to continue from, and loadMore answers "no more" just as it does now after a failed first page. The same holds before any load at all. A last page with 6 items still ends the list, and an empty later page sets hasMore to false without moving pageIndex.

One thing remains to be checked outside this class. After a refresh the view receives page 1 through showGoods, and if the grid appends whatever it is given, the screen that calls refresh has to clear its items first. The teacher course page calls loadMore with its teacher and campus ids; both public signatures stay as they are, so that call needs no change.

A test with a fake view and controllable responses should pin down the page number sent each time. After two full pages, refresh sends page 1 and the next loadMore sends page 2. After a failed page 2, loadMore sends page 2 again and "no more" is not shown. A loadMore during a running request sends nothing and leaves the view alone. Two overlapping refreshes, answered in either order, deliver goods once and leave page 2 as the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods grid in pages of ten, filtered by teacher category ids and the cached longitude
- * and latitude, and reports the total goods count. refresh and loadMore share requestGoods, which
- * always asks for the current pageIndex. onDone advances pageIndex after each non-empty page.
- * loadMore requests only if the previous page was full and shows "no more" otherwise. On the first
- * page an error replaces the content with an error screen; on later pages it does not.
+ * and latitude, and reports the total goods count. refresh starts the list over at page 1, loadMore
+ * continues it. onDone advances pageIndex after each non-empty page. loadMore requests only if the
+ * last page to arrive was full and shows "no more" otherwise; a later page that failed can be asked
+ * for again. While a request is running loadMore does nothing, whereas refresh takes over from it.
+ * On the first page an error replaces the content with an error screen; on later pages it does not.
  */
 package com.renteto.parents.jerryschool.ui.homepage.presenter;
 
@@ -18,16 +19,33 @@
 public class GoodsListPresenter2 extends UpgradePresenter<GoodsGridView> {
 
     /**
-     * Page sent with every request from both refresh and loadMore; neither method resets it.
+     * Page sent with the next request. refresh sets it back to 1, and it moves on only after a
+     * non-empty page has arrived.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
-    private int loadedCount = 0;
+    /**
+     * Whether the last page to arrive was full. A failed later page leaves it as it is, so that
+     * loadMore can ask for the same page again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the latest request; callbacks of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public void loadMore(String teacherCategoryIds, String schoolCampusGoodsClass) {
-        // If the last page returned 6 items (fewer than 10), "no more" is shown. A count of 0
-        // before any load also stops here.
-        if (loadedCount < pageSize) {
+        // The running request hides the loading indicator and settles whether there is more.
+        if (requesting) {
+            return;
+        }
+        // If the last page returned 6 items (fewer than 10), "no more" is shown. Before any load
+        // and after a failed first page it also stops here.
+        if (!hasMore) {
             getView().hideLoading();
             getView().showNoMore();
         } else {
@@ -36,10 +54,12 @@
     }
 
     /**
-     * Requests whatever pageIndex currently holds; only the loading indicator in requestGoods
-     * distinguishes it from loadMore.
+     * Starts the list over at the first page, even while another request is still running; the
+     * answer to that older request is then ignored.
      */
     public void refresh(String teacherCategoryIds, String schoolCampusGoodsClass) {
+        pageIndex = 1;
+        hasMore = false;
         requestGoods(teacherCategoryIds, schoolCampusGoodsClass, true);
     }
 
@@ -56,28 +76,35 @@
                 .pageInfo(pageIndex, pageSize)
                 .buildWithDefaultMerchantId();
 
-        // Reset so that a failure or cancellation leaves 0 and pageIndex stays where it is.
-        loadedCount = 0;
+        // Only the callbacks carrying the latest number may touch the view and the paging state.
+        final int requestNumber = ++latestRequest;
+        requesting = true;
         addSubscription(ApiClient2.loadGoods(params)
                 .subscribe(new ErrorCallback<GoodsResponse>() {
+                    // Stays 0 on a failure or cancellation, so pageIndex stays where it is.
+                    private int loadedCount = 0;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().hideLoading();
+                        if (isLatest(requestNumber)) {
+                            requesting = false;
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // pageIndex is read when the callback runs. Because it is advanced only in
-                        // onDone, it still holds the requested page here.
-                        if (pageIndex == 1) {
-                            getView().showError();
-                        }
+                        showFirstPageError(requestNumber);
                     }
 
                     @Override
                     public void onSuccess(GoodsResponse response) {
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         loadedCount = response.result.data.size();
+                        hasMore = loadedCount >= pageSize;
                         // The empty state is only for an empty first page; an empty later page is
                         // still passed to showGoods.
                         if (pageIndex == 1 && loadedCount == 0) {
@@ -92,27 +119,42 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        if (pageIndex == 1) {
-                            getView().showError();
-                        }
+                        showFirstPageError(requestNumber);
                     }
 
                     // A cancelled first-page request also shows the error screen.
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        if (pageIndex == 1) {
-                            getView().showError();
+                        if (isLatest(requestNumber)) {
+                            requesting = false;
                         }
+                        showFirstPageError(requestNumber);
                     }
 
                     @Override
                     public void onDone() {
                         // Advances pageIndex only when this response carried items: 10 items on
                         // page 1 moves it to 2.
-                        updatePageIndex(loadedCount);
+                        if (isLatest(requestNumber)) {
+                            updatePageIndex(loadedCount);
+                        }
                     }
                 }));
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * pageIndex is advanced only in onDone, so for the latest request it still holds the requested
+     * page when an error or cancellation arrives.
+     */
+    private void showFirstPageError(int requestNumber) {
+        if (isLatest(requestNumber) && pageIndex == 1) {
+            getView().showError();
+        }
     }
 
     private void updatePageIndex(int loadedCount) {
